The view lookup in the binding for the new-info item is hard to follow. Each of the five children repeats the same lookup-and-check steps, wrapped in a labelled block that a shared id variable threads through so the failure message can name the view. Adding or reordering a child means editing that pattern in several spots without breaking it. I want the lookups to read as five plain statements. The lookup order, the exception type and the message must stay exactly as they are.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each child sets `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The same five lines appear five times. Whether the message names the right view depends on `id` being overwritten before each lookup, and the comments have to explain that. This is an awkward way to say "look this view up or fail", and it is easy to break when a child is added: forget to reassign `id` and the message names the wrong view.

I plan to pull that step into a private static generic method, `requireView`, which takes the root and an id. It calls `findViewById` and returns the view, or builds the same message from `getResources().getResourceName(id)` and throws the same exception. `bind` then becomes five assignments in the current order, followed by the constructor call. I considered keeping the labelled block and only putting the ids in an array. That fails because the children have different types, so the loop would need casts and would hide which field gets which view. A generic helper keeps each declared type at its call site, and Java infers `T` from the assignment target, just as it does now for `findViewById`.

Behaviour has to match in every case. Lookups still run in the order layout, title, icon, summary, value, and each one throws as soon as it finds nothing. A tree missing both summary and value therefore still fails on summary, with "Missing required view with ID: " and summary's resource name; no later lookup runs. A view that exists with the wrong type still throws `ClassCastException`, because the checkcast now sits at the assignment of the helper's result instead of the assignment of `findViewById`'s result. The `(ConstraintLayout) rootView` cast still happens only after all five children are found, so a root of the wrong type still surfaces as `ClassCastException` and not as the missing-view error. I keep that comment and rewrite the ordering comment, because it talks about `id` being overwritten, which will no longer be true.

Two examples. First, a correctly inflated tree: today every null check passes and the constructor gets the five views. With the helper, the same five `findViewById` calls return the same objects and the same constructor runs. Second, a tree where only the icon with id 2131232279 is absent: today layout and title resolve, `id` is 2131232279 when the icon check breaks out, and the message uses that id's resource name. With the helper, the third call throws from inside `requireView`, using that same id, and summary and value are never looked up.

Nothing outside `bind` depends on its structure. `inflate` calls `bind(root)` unchanged, and callers only read the public fields (`binding.title`, `binding.icon`, `binding.summary`, `binding.layout`), which stay as they are. A test should pin down the first-missing-view message when several views are absent, and the `ClassCastException` for a root that is not a `ConstraintLayout`.

@@ -60,6 +60,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of the bound tree and fails with the missing-view error, naming the
+   * resource, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static MineGameNewInfoItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -72,48 +86,18 @@
 
   @NonNull
   public static MineGameNewInfoItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error can name the missing one.
-    int id;
-    // Lookups run in the order layout, title, icon, summary, value. id is overwritten before each
-    // one, so the message names exactly the first absent view; a tree missing both summary and
-    // value reports summary.
-    missingId: {
-      id = 2131232277;
-      LinearLayout layout = rootView.findViewById(id);
-      if (layout == null) {
-        break missingId;
-      }
+    // Lookups run in the order layout, title, icon, summary, value, and each one throws as soon as
+    // its view is absent, so the message names exactly the first missing view; a tree missing both
+    // summary and value reports summary.
+    LinearLayout layout = requireView(rootView, 2131232277);
+    TextView title = requireView(rootView, 2131232278);
+    CommonImageView icon = requireView(rootView, 2131232279);
+    TextView summary = requireView(rootView, 2131232280);
+    TextView value = requireView(rootView, 2131232967);
 
-      id = 2131232278;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = 2131232279;
-      CommonImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = 2131232280;
-      TextView summary = rootView.findViewById(id);
-      if (summary == null) {
-        break missingId;
-      }
-
-      id = 2131232967;
-      TextView value = rootView.findViewById(id);
-      if (value == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five children are found, so a root of the wrong type
-      // surfaces as ClassCastException rather than as the missing-view error.
-      return new MineGameNewInfoItemBinding((ConstraintLayout) rootView, layout, title, icon,
-          summary, value);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all five children are found, so a root of the wrong type
+    // surfaces as ClassCastException rather than as the missing-view error.
+    return new MineGameNewInfoItemBinding((ConstraintLayout) rootView, layout, title, icon,
+        summary, value);
   }
 }
